Values can currently be taken out of a MultiValueMap only from the front of the entry stored under the null key. A caller holding any other key has no way to pop a value, and nobody can take the most recently stored value, which is what stack-like use needs. Removing the first or last value for any key should work, with the same rules as today: an entry becomes empty, or shrinks to a single value, in the same way. Existing calls that take no key must behave exactly as before.

The only removal entry point today is `removeFirst(bv3 map)`. The key it works on is fixed in the body: it looks up `map.g(null)`, clears the entry with `map.l(null)` in two places, and writes back with `map.n(null, list.g())`. The position is fixed too, as the literal `int index = 0`. So the method pops the head of the list stored under the null key and nothing else. The surrounding logic is general, though. When the stored value is not an `ru3`, it is a lone value: the method clears the entry and returns that value. When it is a list, one element is taken out with `list.h(index)` and `list.m(index)`. Then the entry is cleared if the list is now empty, or collapsed back to a plain value if exactly one element is left.

Two things are missing, and both are hard-coded constants rather than anything structural: the key and the end of the list. I want to lift both into parameters of one private routine and put thin public methods on top. These are `removeFirst(map, key)`, `removeLast(map, key)`, and the existing `removeFirst(map)`. That last one now simply delegates with a null key, so its signature and results stay the same for anyone already calling it.

I thought about writing `removeLast` as a second full copy of the body with a different index. The lone-value branch, the empty-list check, and the collapse-to-single step would then live in two places and could drift apart. The collapse in particular has to stay in step with whatever adds values to the map. A single helper driven by a `fromEnd` flag keeps those rules in one spot. The only line that depends on the flag is the index choice: `fromEnd ? list.b - 1 : 0`. I did not add an index-taking public method. Removing from the middle has no clear use for a multi-value bucket, and it would widen the surface beyond what is asked.

The index for the tail relies on `list.b` being the element count. That is probably so: the existing code treats `list.b == 1` as "one element left" right after a removal, before collapsing. The helper only reaches that line after the `list.j()` emptiness guard has returned early for an empty list. So `list.b - 1` is at least zero whenever it is used, and the index never goes negative.

Edge cases follow directly from the existing branches. If there is no entry for the key, `map.g(key)` returns null and both ends return null, as today. If the entry is a lone value, first and last are the same thing, so either method clears the entry and returns that value. If the list has two elements, removing the last leaves one. The collapse step then stores `list.g()`, which for a one-element list can only be the remaining head. That is the correct survivor whichever end was removed. If a list is somehow stored empty, the existing `t1.b("List is empty.")` report and null return are kept for both directions.

Here is an example with a list `[a, b, c]` under the null key. Today `removeFirst(map)` returns `a` and leaves `[b, c]`. After the change it does exactly the same thing through the delegation. `removeLast(map, null)` would instead return `c` and leave `[a, b]`. Now take an entry `"k"` holding `[x, y]`. Today there is no method that can touch it at all. With the change, `removeFirst(map, "k")` returns `x`. `list.b` becomes 1, and the entry is rewritten as the plain value `y` via `map.n("k", list.g())`.

Passing an arbitrary key to `g`, `l` and `n` uses those calls the same way the file already does; only the argument changes from the null literal to a variable. `valuesToList`, `equals`, `hashCode` and `toString` do not depend on how removal works, so they stay as they are. The helper is private, so it adds nothing to the class's public contract beyond the two new keyed methods.

I am adding short doc comments to the public methods. They say which end each one takes from and that the null-key overload is equivalent to passing null. None of the existing comments describe removal, so nothing already written becomes false.

A test should fix the behaviour in place. The no-key `removeFirst` must still return the head under the null key. `removeFirst` and `removeLast` with a non-null key must take from the correct ends. A two-element list must collapse to the survivor whichever end was taken. A lone value must be returned and its entry cleared by both methods. A missing key must yield null from both.

@@ -11,13 +11,35 @@
         this.map = map;
     }
 
+    /**
+     * Removes and returns the first value stored under the null key.
+     * Equivalent to {@code removeFirst(map, null)}.
+     */
     public static final Object removeFirst(bv3 map) {
-        Object value = map.g(null);
+        return removeFirst(map, null);
+    }
+
+    /**
+     * Removes and returns the first value stored under {@code key}, or null if there is none.
+     */
+    public static final Object removeFirst(bv3 map, Object key) {
+        return removeAt(map, key, false);
+    }
+
+    /**
+     * Removes and returns the last value stored under {@code key}, or null if there is none.
+     */
+    public static final Object removeLast(bv3 map, Object key) {
+        return removeAt(map, key, true);
+    }
+
+    private static Object removeAt(bv3 map, Object key, boolean fromEnd) {
+        Object value = map.g(key);
         if (value == null) {
             return null;
         }
         if (!(value instanceof ru3)) {
-            map.l(null);
+            map.l(key);
             return value;
         }
         ru3 list = (ru3) value;
@@ -25,14 +47,14 @@
             t1.b("List is empty.");
             return null;
         }
-        int index = 0;
+        int index = fromEnd ? list.b - 1 : 0;
         Object removed = list.h(index);
         list.m(index);
         if (list.j()) {
-            map.l(null);
+            map.l(key);
         }
         if (list.b == 1) {
-            map.n(null, list.g());
+            map.n(key, list.g());
         }
         return removed;
     }
